The delete confirmation on the big image screen is shown and then forgotten. Tapping the delete icon twice quickly stacks two identical dialogs. If the screen is destroyed while a confirmation is still open, for example on rotation, that dialog's window is leaked. Only one confirmation should ever be open at a time, and it should close together with the screen.

Today the `common_bar_right_delete` case in `onClick` builds a fresh `AlertDialog.Builder` on every tap and calls `show()` without keeping the result. Nothing stops a second tap while the first dialog is up, and nothing dismisses the dialog when the activity goes away. The lifecycle methods at the end of the class only pair the `MobclickAgent` page and session calls. No `onDestroy` touches the dialog. So a dialog that is still showing when the activity is destroyed stays attached to a window whose owner is gone. That produces the usual leaked-window error and a dialog that belongs to no live activity.

Take two quick taps on the delete icon as an example. Two dialogs open. Confirming the top one calls `setResult(RESULT_OK, data)` with `position` equal to `currentIndex` and then `finish()`. The second dialog is still showing as the activity tears down, so it leaks. With rotation the case is simpler. The user opens the confirmation and turns the device, the activity is recreated, the old dialog leaks, and the new instance shows no dialog. In the new version the second tap finds `deleteDialog` still showing and breaks out of the case, so only one dialog opens. On rotation `onDestroy` dismisses the open dialog before `super.onDestroy()`, so nothing leaks. The recreated screen still shows no confirmation, and the user taps delete again.

I keep the `AlertDialog` that the builder chain's `show()` already returns in a private field. The tap handler checks `isShowing()` on it before building another, and a new `onDestroy` override dismisses it if it is still up. A `DialogFragment` would survive rotation and reopen by itself. But this screen works through `getActionBar()` and a plain `BaseActivity`, probably not a `FragmentActivity`, and moving the result handling into a fragment is far more than the problem needs. Closing the dialog with the screen fixes the leak. The caller's contract stays exactly as it is: `RESULT_OK` with the incoming `position` on confirm, and the default `RESULT_CANCELED` otherwise.

I declare `onDestroy` as `public`, like the file's other overrides. That compiles whether `BaseActivity` widens it or leaves it `protected`. The positive and negative buttons already close the dialog on click, so after a confirmed delete `isShowing()` is false by the time `onDestroy` runs, and the dismiss is skipped. Clearing the field afterwards drops the last reference. When `hasDeleteButton` is absent, the delete icon has no listener, `deleteDialog` stays null, and `onDestroy` does nothing.

A test should tap the delete icon twice and assert that only one dialog is showing. It should destroy the activity with the confirmation open and assert that the dialog is no longer showing. It should also confirm that a confirmed delete still returns `RESULT_OK` with the `position` extra equal to the one passed in.

@@ -48,6 +48,12 @@
     private ImagePageAdapter imagePageAdapter;
     private Context pageContext;
 
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed when this screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,12 @@
                 finish();
                 break;
             case R.id.common_bar_right_delete:
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    // A confirmation is already open; do not stack a second one on top of it.
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示").setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                deleteDialog = builder.setTitle("提示").setMessage("确定要删除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         // The caller receives RESULT_OK with "position" and decides what to
@@ -150,4 +160,15 @@
         MobclickAgent.onPageEnd(_mActivityName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away (rotation, or finishing from
+        // elsewhere) would leak its window; close it together with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
